In the project scenario node, reading master data and reading org units are two near-identical copies of one long procedure. Any fix to how the root is chosen, how empty IDs are skipped or how entries from another project are handled has to be made twice, and the copies can drift apart. The shared procedure should exist once, with only the real differences stated per kind of data. The process list under a scenario should likewise be requested once per call, not twice. Entries, their order, the log messages and the errors must stay as they are today.

I start with what getMasterData and getOrgUnits do now. Each checks its own transfer option, asks the repository for the IDs attached to this scenario, returns an empty list when there are none, and otherwise takes the first ID as the root. It then fetches the root's project node, asks for the IDs below that root, and builds one entry per non-empty ID.

Compared side by side, the two bodies differ in three things only: the transfer option (isTransferMasterdata against isTransferOrgunits), the repository call that lists IDs (getMasterData against getOrgUnits), and the entry class (AMasterDataEntry against AOrgUnitEntry). The lookups of status and key words, transactions and documentations are the same, and so is the catch block that tolerates ERROR_WRONG_PROJECT. The comment in getOrgUnits even says that it follows the same pattern as getMasterData, so the duplication is known but nothing enforces it.

That matters because the shared part holds the rules that are easy to get subtly wrong. The root's name goes into every entry, an empty ID is skipped, and an entry from another project is written to the logfile at level 2 while the loop goes on. If someone changes one of these in one method and forgets the other, master data and org units of the same scenario are treated differently, and no compiler message points it out.

My plan is an abstract inner class, AttachedDataReader, that owns the whole procedure and leaves two steps open: readIds, which lists the IDs of one kind below a given node, and createEntry, which builds the entry object. MasterDataReader and OrgUnitReader fill in those steps and sit next to the accessors they serve. getMasterData and getOrgUnits then only test their transfer option and hand over to the reader.

I consider a single private method with a boolean for the kind, since that is the smallest thing the code suggests. It would need the flag at two ID reads and again at the entry constructor, so the kind-specific parts would be scattered through the very routine I want to keep neutral. With two overridable steps, each kind's differences stand together. Passing in an already fetched ID list does not work either, because the second list depends on the root found in the first.

The readers are inner classes and not static ones, because they use getRepository, getLanguage, getState and getProjectId of the scenario. I create them when the accessor is called and do not hold them in fields. A field of this class is only assigned after the superclass constructor has finished, and I do not want the accessors to depend on that order. The objects carry no data of their own, so making one per call is harmless.

The order of the repository calls stays as it is: IDs of the scenario, project node of the root, IDs of the root, and then for each entry the project node, status and key words, transactions and documentations. I also hand the root entry itself to createEntry and call getName there, not once up front. Today that call happens inside the try block for each entry, and keeping it there means a failure in it is treated exactly as before.

One example for master data: the scenario's list is R1, and the list below R1 is an empty string, M1 and M2, where reading M2 raises ERROR_WRONG_PROJECT. The present lines skip the empty string, add an entry for M1 carrying R1's name, log M2's message at level 2 and return one entry. The new lines go through readEntries and addEntry and also return that one entry, with the same message at the same level. For org units with the same IDs the result has the same shape, just with an AOrgUnitEntry.

The edge cases follow from that. With the transfer option off, both accessors still return a fresh empty list without touching the repository. With no attached IDs the reader returns an empty list before it asks for any root. An exception with any other SolarError is rethrown, and the root lookup stays outside the tolerant catch, so a failure there still ends the call. A null ID below the root still fails on the equals call; I leave that alone because the task asks for unchanged behaviour.

The second repetition is smaller and sits in getChildren. The process list is fetched with getProjectNodeChildren into col, the end-to-end download check looks at its size, and then the same call fills col again before the loop. The check and the loop therefore rest on two separate answers for the same id. If those ever differ, nodes could be created from a list that the check has never looked at.

With the container's list being P1 and P2 and end-to-end download off, the present lines request the list twice and then walk the second answer; the new lines request it once and walk that one, again P1 then P2. With end-to-end download on, the fatal exception comes before the second request in either case, so nothing differs there. The loop also calls getSequence for each id, which probably relies on what getProjectNodeChildren has recorded. One call should be enough for that, but it has to be checked in the superclass before this goes in.

Callers should not notice any of this. The project root node and the executor build scenarios from a state and a project ID, and the node factory uses that constructor as well as the one with a parent and a source node. I touch neither constructor, and the public accessors keep their signatures. The root node probably has similar reading code, as the file's header says it reads the same way, but pulling that into a common place would reach into other classes, so I keep the reader private here and only extend the header sentence.

I stay with raw collections, explicit iterators and the prefixes used here, such as col_IDs, pne and colDocs. createEntry returns Object because the lists are untyped anyway and the two entry classes probably share no type worth depending on. It declares ASolarException so that an entry constructor that throws it would still compile and still land in the same catch.

For tests, I want a repository stub that records its calls. For each kind it should pin an empty result with the option off and no repository calls, an empty result when no IDs are attached, the root's name on every entry, a skipped empty ID, a foreign-project entry that is logged and left out, and another error that gets through. Running the same cases against both accessors shows that they agree. For getChildren, the test should check that two processes come back in order with their sequence set, and that the fatal error still appears during end-to-end download.

@@ -5,7 +5,8 @@
  * reads this node's first child container and turns each entry into a process node, or into a
  * shortcut node when shortcut synchronisation is on. If end-to-end download is on and processes
  * are found, it aborts with a fatal error. Master data and org units are read the same way as on
- * the project root, and connections come straight from the repository.
+ * the project root, both through one shared reader, and connections come straight from the
+ * repository.
  */
 package com.quadetro.aris.server.bl.logic.solar.SolarNode;
 
@@ -130,6 +131,7 @@
 		// Only the first child ID is used: it is the container whose entries are this scenario's
 		// processes.
 		String id = (String) col_IDs.iterator().next();
+		// Read once, so that the end-to-end check and the loop below work on the same list.
 		Collection col = getProjectNodeChildren(id);
 		// Processes under a scenario are not allowed during end-to-end download; logging and then
 		// throwing a fatal exception stops the whole run instead of skipping this node.
@@ -145,8 +147,6 @@
 							"SOLAR_0009.ID_LOG_ERROR_END2END_DOWNLOAD_OF_PROCESSES.ERR",
 							null);
 		}
-
-		col = getProjectNodeChildren(id);
 
 		Iterator i = col.iterator();
 		while (i.hasNext()) {
@@ -190,100 +190,135 @@
 	// ========================================================================================
 
     public Collection getMasterData() throws ASolarException {
-        Collection colMasterData = new ArrayList();
-        if(getState().getTransferOptions().isTransferMasterdata()) {
-            Collection col_IDs = getRepository().getMasterData(getProjectId(), getLanguage());
+        if(!getState().getTransferOptions().isTransferMasterdata()) {
+            return new ArrayList();
+        }
+
+        return new MasterDataReader().readEntries();
+    }
+
+	public void setMasterData(Collection m_master) {
+	}
+
+    /**
+     * Supplies the master data lists and entries to the shared reading procedure.
+     */
+    private final class MasterDataReader extends AttachedDataReader {
+
+        protected Collection readIds(String sNodeId) throws ASolarException {
+            return getRepository().getMasterData(sNodeId, getLanguage());
+        }
+
+        protected Object createEntry(AProjectNodeEntry pneEntry, Collection colTransActions,
+                Collection colDocs, AProjectNodeEntry pneRoot,
+                AProjectStatusAndKeyWordEntry projectStatusAndKeyWords) throws ASolarException {
+            return new AMasterDataEntry(pneEntry, colTransActions, colDocs, pneRoot.getName(), projectStatusAndKeyWords.getProjectStatusKey(), projectStatusAndKeyWords.getProjectStatusDesc(), projectStatusAndKeyWords.getKeyWords());
+        }
+    }
+
+	// ========================================================================================
+
+	public Collection getOrgUnits() throws ASolarException {
+        if(!getState().getTransferOptions().isTransferOrgunits()) {
+            return new ArrayList();
+        }
+
+        return new OrgUnitReader().readEntries();
+    }
+
+	public void setOrgUnits(Collection m_orgUnits) {
+	}
+
+    /**
+     * Supplies the org-unit lists and entries to the shared reading procedure.
+     */
+    private final class OrgUnitReader extends AttachedDataReader {
+
+        protected Collection readIds(String sNodeId) throws ASolarException {
+            return getRepository().getOrgUnits(sNodeId, getLanguage());
+        }
+
+        protected Object createEntry(AProjectNodeEntry pneEntry, Collection colTransActions,
+                Collection colDocs, AProjectNodeEntry pneRoot,
+                AProjectStatusAndKeyWordEntry projectStatusAndKeyWords) throws ASolarException {
+            return new AOrgUnitEntry(pneEntry, colTransActions, colDocs, pneRoot.getName(), projectStatusAndKeyWords.getProjectStatusKey(), projectStatusAndKeyWords.getProjectStatusDesc(), projectStatusAndKeyWords.getKeyWords());
+        }
+    }
+
+	// =======================================================================================
+
+    public Collection getChildCxns() throws ASolarException {
+        // Connections are read directly from the repository on each call, so no sequence is worked
+        // out here.
+        return getRepository().getProjectCxns(getProjectId());
+    }
+
+    public void setChildCxns(Collection collection) {
+    }
+
+	// ========================================================================================
+
+    public boolean supportsSequence() {
+        return true;
+    }
+
+	// ========================================================================================
+
+    /**
+     * Reads the entries of one kind of data attached to this scenario. Subclasses say where the
+     * IDs come from and which entry object is built; everything else is the same for all kinds.
+     */
+    private abstract class AttachedDataReader {
+
+        /**
+         * Returns the IDs of this kind of data below the given node.
+         */
+        protected abstract Collection readIds(String sNodeId) throws ASolarException;
+
+        /**
+         * Builds the entry for one ID; pneRoot is the root that all entries are named after.
+         */
+        protected abstract Object createEntry(AProjectNodeEntry pneEntry, Collection colTransActions,
+                Collection colDocs, AProjectNodeEntry pneRoot,
+                AProjectStatusAndKeyWordEntry projectStatusAndKeyWords) throws ASolarException;
+
+        public final Collection readEntries() throws ASolarException {
+            Collection colEntries = new ArrayList();
+            Collection col_IDs = readIds(getProjectId());
             if(col_IDs.size() == 0) {
-                return colMasterData;
+                return colEntries;
             }
-            // The first ID is treated as the root, and its name is given to every entry; entries
-            // from another project are logged at level 2, and the loop goes on.
+            // The first ID is treated as the root, and its name is given to every entry.
             String sRootId = (String) col_IDs.iterator().next();
-            AProjectNodeEntry pne = getRepository().getProjectNode(sRootId, getLanguage());
-            col_IDs = getRepository().getMasterData(sRootId, getLanguage());
-            Iterator i = col_IDs.iterator();
+            AProjectNodeEntry pneRoot = getRepository().getProjectNode(sRootId, getLanguage());
+            Iterator i = readIds(sRootId).iterator();
             while (i.hasNext()) {
                 String id = (String) i.next();
                 if (id.equals("")) {
                     continue;
                 }
-                try {
-                    AProjectNodeEntry pneMasterDataEntry = getRepository().getProjectNode(id, getLanguage());
-                    AProjectStatusAndKeyWordEntry projectStatusAndKeyWords = getRepository().getProjectStatusAndKeyWords(id, getLanguage());
-                    Collection colTransActions = getRepository().getTransactions(id, getLanguage());
-                    Collection colDocs = getRepository().getDocumentations(id, getLanguage(), false);
-                    colMasterData.add(new AMasterDataEntry(pneMasterDataEntry, colTransActions, colDocs, pne.getName(), projectStatusAndKeyWords.getProjectStatusKey(), projectStatusAndKeyWords.getProjectStatusDesc(), projectStatusAndKeyWords.getKeyWords()));
-                } catch(ASolarException exc) {
-                    if(exc.getSolarError() == SolarError.ERROR_WRONG_PROJECT) {
-                        getState().getLogfile().addMessage(exc.getMessage(), 2);
-                    } else {
-                        throw exc;
-                    }
+                addEntry(colEntries, id, pneRoot);
+            }
+            return colEntries;
+        }
+
+        // An entry from another project is logged at level 2 and left out; every other error is
+        // rethrown.
+        private void addEntry(Collection colEntries, String id, AProjectNodeEntry pneRoot)
+                throws ASolarException {
+            try {
+                AProjectNodeEntry pneEntry = getRepository().getProjectNode(id, getLanguage());
+                AProjectStatusAndKeyWordEntry projectStatusAndKeyWords = getRepository().getProjectStatusAndKeyWords(id, getLanguage());
+                Collection colTransActions = getRepository().getTransactions(id, getLanguage());
+                Collection colDocs = getRepository().getDocumentations(id, getLanguage(), false);
+                colEntries.add(createEntry(pneEntry, colTransActions, colDocs, pneRoot, projectStatusAndKeyWords));
+            } catch(ASolarException exc) {
+                if(exc.getSolarError() == SolarError.ERROR_WRONG_PROJECT) {
+                    getState().getLogfile().addMessage(exc.getMessage(), 2);
+                } else {
+                    throw exc;
                 }
             }
         }
-
-        return colMasterData;
-    }
-
-	public void setMasterData(Collection m_master) {
-	}
-
-	// ========================================================================================
-
-	public Collection getOrgUnits() throws ASolarException {
-        Collection colOrgUnits = new ArrayList();
-        if(getState().getTransferOptions().isTransferOrgunits()) {
-            Collection col_IDs = getRepository().getOrgUnits(getProjectId(), getLanguage());
-            if(col_IDs.size() == 0) {
-                return colOrgUnits;
-            }
-            // Same pattern as getMasterData, using the org-unit lists.
-            String sRootId = (String) col_IDs.iterator().next();
-            AProjectNodeEntry pne = getRepository().getProjectNode(sRootId, getLanguage());
-            col_IDs = getRepository().getOrgUnits(sRootId, getLanguage());
-            Iterator i = col_IDs.iterator();
-            while (i.hasNext()) {
-                String id = (String) i.next();
-                if (id.equals("")) {
-                    continue;
-                }
-                try {
-                    AProjectNodeEntry pneOrgUnitEntry = getRepository().getProjectNode(id, getLanguage());
-                    AProjectStatusAndKeyWordEntry projectStatusAndKeyWords = getRepository().getProjectStatusAndKeyWords(id, getLanguage());
-                    Collection colTransActions = getRepository().getTransactions(id, getLanguage());
-                    Collection colDocs = getRepository().getDocumentations(id, getLanguage(), false);
-                    colOrgUnits.add(new AOrgUnitEntry(pneOrgUnitEntry, colTransActions, colDocs, pne.getName(), projectStatusAndKeyWords.getProjectStatusKey(), projectStatusAndKeyWords.getProjectStatusDesc(), projectStatusAndKeyWords.getKeyWords()));
-                } catch(ASolarException exc) {
-                    if(exc.getSolarError() == SolarError.ERROR_WRONG_PROJECT) {
-                        getState().getLogfile().addMessage(exc.getMessage(), 2);
-                    } else {
-                        throw exc;
-                    }
-                }
-            }
-        }
-
-        return colOrgUnits;
-    }
-
-	public void setOrgUnits(Collection m_orgUnits) {
-	}
-
-	// =======================================================================================
-
-    public Collection getChildCxns() throws ASolarException {
-        // Connections are read directly from the repository on each call, so no sequence is worked
-        // out here.
-        return getRepository().getProjectCxns(getProjectId());
-    }
-
-    public void setChildCxns(Collection collection) {
-    }
-
-	// ========================================================================================
-
-    public boolean supportsSequence() {
-        return true;
     }
 }
